The Summary tab of the object-construction lesson does not display its prose the way it is laid out. The text keeps the hard line breaks of the source, but the web view treats those breaks as spaces. Paragraphs, the two bullet points and the four numbered construction steps therefore run together into long blocks. The GregorianCalendar examples sit inside the prose as plain text, and two passages show stray artifacts: "t o 0" and "our original Employee class in provided". The page should read as real paragraphs, lists and code blocks, matching the rest of the lesson, with those artifacts cleaned up.

Today onCreateView hands the Codeview builder a chain of segments. Headings are wrapped in h2 and h3 tags. Code goes through withCode. Every piece of prose goes through withHtml as a single string whose lines are joined with "\n". Those strings carry no markup at all. They are the source text, line-wrapped exactly as it was copied, with a newline at every original line end.

Because withHtml is the HTML path, the content ends up in the TouchMyWebView as markup. In HTML a newline is just whitespace, so every "\n" in these strings collapses into a single space. Codeview probably concatenates the segments into one document. Whatever it does with segment boundaries, nothing inside a segment ever produces a paragraph break.

The effect is worst where the text relies on line breaks for structure. Take the Initialization Blocks intro. Its source lines are "You have already seen two ways to initialize a data field:", "• By setting a value in a constructor", "• By assigning a value in the declaration" and then "There is a third mechanism…". Under the present lines the reader gets one flowing sentence: "…a data field: • By setting a value in a constructor • By assigning a value in the declaration There is a third mechanism in Java…". The bullets are inline characters, not a list.

The four-step construction order is hit the same way. "1. All data fields are initialized…", "2. All field initializers…" and so on become one paragraph with numbers in the middle of it. That list is the most important reference on the page, and it is the hardest part to read.

The Overloading section shows a second weakness. The two example constructor calls, "GregorianCalendar today = new GregorianCalendar();" and the deadline call, sit inside the withHtml prose. The deadline call is even split across two source lines, with "31);" on a line of its own. They render as ordinary text flowing into "This capability is called overloading". Every other Java fragment on the page goes through withCode and gets the Code.DEFAULT_STYLE treatment, so these two calls are the odd ones out.

Two passages also carry visible artifacts. The default-field paragraph says "numbers\n" followed by "t o 0", so the reader sees "numbers t o 0". The no-argument-constructor paragraph ends with "our original Employee class in\n" and then " provided a single constructor", so it reads "class in provided". The "in" pointed to a reference the summary does not carry. Both are broken text, not wording choices, so I fix them while I restructure those passages.

My plan is to give each prose segment real structure. Ordinary prose goes into p elements. The two ways to initialize a field become a ul with two li items, and the bullet characters go, since the list draws its own markers. The construction order becomes an ol with four li items, and the "1." to "4." prefixes go, since the ordered list numbers them. Inside each p I join the source lines with a plain space instead of "\n". The rendering is the same, because the newline collapsed to a space anyway, and the strings stop looking as if their line breaks matter.

The overloading examples move out of the prose into two withCode calls, with the "or" between them as a short p segment. The deadline call is written on one line, since withCode keeps line breaks and the dangling "31);" would otherwise show up as its own code line. The no-argument segment that currently shares a line, .withCode("e = new Employee();").withHtml("would have been an error."), gets split onto two lines like the rest of the chain, and its trailing sentence is wrapped in p.

I considered two other approaches. One is to turn every "\n" into a br tag. That is the smallest change, but it reproduces the PDF's arbitrary line wrapping on a phone screen and produces ragged short lines. It also still would not give the list semantics. Another is to rely on Codeview's segment boundaries for paragraph breaks by splitting each paragraph into its own withHtml call. That depends on how the library joins segments, which I would have to check. It also does nothing for the lists. Explicit p, ul and ol markup inside the strings I already pass is self-contained, and it works whatever Codeview does between segments.

Headings keep their existing h2 and h3 segments, and the order of the chain stays as it is: overloading, default initialization, the no-argument constructor, initialization blocks, static initialization, finalize. No withCode snippet that exists today changes, so the Employee constructor, the class with the object initialization block, the nextId declaration and the static block all render as before. The setup at the top is untouched, including the inflate of chapter2_objectcon_summary_fragment, the summarytext lookup, the zoom settings and JavaScript, and the builder still ends with into(webView). The fragment is still added as the "Summary" tab through its no-argument constructor, so the tab wiring does not change.

The comment above the chain currently says the prose "keeps the newline-split lines of the source text". That stops being true, so I rewrite it to say the prose is wrapped in p, ul and ol, and why. The same comment should also mention that the GregorianCalendar calls now go through withCode. The note about nextInt(10000) and the example ids stays as it is, because the static snippet does not change.

There are some edge cases to watch. Java string concatenation means each paragraph's lines need a trailing space before the closing quote, or words fuse. "understand" plus "your code" would become "understandyour". I end every joined line with a space except the last one before a closing tag. The curly apostrophes in "don’t" and the em dash in "supply—you" stay as they are, since they already render correctly. Tags must balance within each withHtml string, so I open and close every p and list inside the same segment. That way a segment never depends on a neighbour to close its markup.

To take one more example, the default-field text currently renders as one block, from "If you don’t set a field…" through "…probably don’t expect:". After the change it is three paragraphs: the defaults and why relying on them is poor practice, the Employee illustration, and the warning about null references from getName or getHireDay. It reads "numbers to 0" rather than "numbers t o 0". The withCode snippet with calendar.setTime(h) still follows directly after it.

As for checks, a fragment like this is hardest to test in a unit test, but an instrumented check on the summary tab could pin down the structure. The page should contain two li elements under the initialization-blocks ul and four under the ol. The text "t o 0" should be absent. The GregorianCalendar calls should appear inside code-styled blocks. A cheaper guard is to confirm that no withHtml prose string on this page still contains a raw "\n", since any that does shows that structure was lost again.

@@ -56,9 +56,11 @@
         // place when the content reaches the view.
         webView.getSettings().setJavaScriptEnabled(true);
         // Segments carrying heading tags mark where sections start: h2 for the lesson title and h3
-        // for each section. The prose between them keeps the newline-split lines of the source
-        // text. Java snippets, such as the Employee constructors and the static block, go through
-        // withCode, the same call the code tab uses for its sample. The static-block snippet calls
+        // for each section. The prose between them is wrapped in p, ul and ol elements, because
+        // the web view collapses plain newlines into spaces and would otherwise run paragraphs,
+        // bullets and numbered steps together. Java snippets, such as the GregorianCalendar calls,
+        // the Employee constructors and the static block, go through withCode, the same call the
+        // code tab uses for its sample. The static-block snippet calls
         // nextInt(10000), so the starting id falls between 0 and 9999; a draw of 42 gives the
         // first Employee id 42 and the next one 43. Style and wrap come from the same Code fields
         // the code tab uses.
@@ -66,59 +68,61 @@
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Object Construction</h2>")
-                .withHtml("You have seen how to write simple constructors that define the initial state of your objects.\n" +
-                        "However, since object construction is so important, Java offers quite a variety of mechanisms for\n" +
-                        "writing constructors. We go over these mechanisms in the sections that follow.")
+                .withHtml("<p>You have seen how to write simple constructors that define the initial state of your objects. " +
+                        "However, since object construction is so important, Java offers quite a variety of mechanisms for " +
+                        "writing constructors. We go over these mechanisms in the sections that follow.</p>")
                 .withHtml("<h3>Overloading</h3>")
-                .withHtml("Recall that the GregorianCalendar class had more than one constructor. We could use\n" +
-                        "GregorianCalendar today = new GregorianCalendar();\n" +
-                        "or\n" +
-                        "GregorianCalendar deadline = new GregorianCalendar(2099, Calendar.DECEMBER,\n" +
-                        "31);\n" +
-                        "This capability is called overloading. Overloading occurs if several methods have the same name\n" +
-                        "(in this case, the GregorianCalendar constructor method) but different parameters. The compiler\n" +
-                        "must sort out which method to call. It picks the correct method by matching the parameter types in the\n" +
-                        "headers of the various methods with the types of the values used in the specific method call. A\n" +
-                        "compile-time error occurs if the compiler cannot match the parameters or if more than one match is\n" +
-                        "possible. (This process is called overloading resolution.)")
+                .withHtml("<p>Recall that the GregorianCalendar class had more than one constructor. We could use</p>")
+                .withCode("GregorianCalendar today = new GregorianCalendar();")
+                .withHtml("<p>or</p>")
+                .withCode("GregorianCalendar deadline = new GregorianCalendar(2099, Calendar.DECEMBER, 31);")
+                .withHtml("<p>This capability is called overloading. Overloading occurs if several methods have the same name " +
+                        "(in this case, the GregorianCalendar constructor method) but different parameters. The compiler " +
+                        "must sort out which method to call. It picks the correct method by matching the parameter types in the " +
+                        "headers of the various methods with the types of the values used in the specific method call. A " +
+                        "compile-time error occurs if the compiler cannot match the parameters or if more than one match is " +
+                        "possible. (This process is called overloading resolution.)</p>")
                 .withHtml("<h3>Default Field Initialization</h3>")
-                .withHtml("If you don’t set a field explicitly in a constructor, it is automatically set to a default value: numbers\n" +
-                        "t o 0, boolean values to false, and object references to null. Some people consider it poor\n" +
-                        "programming practice to rely on the defaults. Certainly, it makes it harder for someone to understand\n" +
-                        "your code if fields are being initialized invisibly.\n" +
-                        "For example, consider the Employee class. Suppose you don’t specify how to initialize some of the\n" +
-                        "fields in a constructor. By default, the salary field would be initialized with 0 and the name and\n" +
-                        "hireDay fields would be initialized with null.\n" +
-                        "However, that would not be a good idea. If anyone called the getName or getHireDay method,\n" +
-                        "they would get a null reference that they probably don’t expect:")
+                .withHtml("<p>If you don’t set a field explicitly in a constructor, it is automatically set to a default value: numbers " +
+                        "to 0, boolean values to false, and object references to null. Some people consider it poor " +
+                        "programming practice to rely on the defaults. Certainly, it makes it harder for someone to understand " +
+                        "your code if fields are being initialized invisibly.</p>" +
+                        "<p>For example, consider the Employee class. Suppose you don’t specify how to initialize some of the " +
+                        "fields in a constructor. By default, the salary field would be initialized with 0 and the name and " +
+                        "hireDay fields would be initialized with null.</p>" +
+                        "<p>However, that would not be a good idea. If anyone called the getName or getHireDay method, " +
+                        "they would get a null reference that they probably don’t expect:</p>")
                 .withCode("Date h = harry.getHireDay();\n" +
                         "calendar.setTime(h); // throws exception if h is null")
                 .withHtml("<h3>The Constructor with No Arguments</h3>")
-                .withHtml("Many classes contain a constructor with no arguments that creates an object whose state is set to an\n" +
-                        "appropriate default. For example, here is a constructor with no arguments for the Employee class:")
+                .withHtml("<p>Many classes contain a constructor with no arguments that creates an object whose state is set to an " +
+                        "appropriate default. For example, here is a constructor with no arguments for the Employee class:</p>")
                 .withCode("public Employee()\n" +
                         "{\n" +
                         "name = \"\";\n" +
                         "salary = 0;\n" +
                         "hireDay = new Date();\n" +
                         "}")
-                .withHtml("If you write a class with no constructors whatsoever, then a no-argument constructor is provided\n" +
-                        "for you. This constructor sets all the instance fields to their default values. So, all numeric data\n" +
-                        "contained in the instance fields would be 0, all boolean values would be false, and all object\n" +
-                        "variables would be set to null.\n" +
-                        "If a class supplies at least one constructor but does not supply a no-argument constructor, it is\n" +
-                        "illegal to construct objects without supplying arguments. For example, our original Employee class in\n" +
-                        " provided a single constructor:")
+                .withHtml("<p>If you write a class with no constructors whatsoever, then a no-argument constructor is provided " +
+                        "for you. This constructor sets all the instance fields to their default values. So, all numeric data " +
+                        "contained in the instance fields would be 0, all boolean values would be false, and all object " +
+                        "variables would be set to null.</p>" +
+                        "<p>If a class supplies at least one constructor but does not supply a no-argument constructor, it is " +
+                        "illegal to construct objects without supplying arguments. For example, our original Employee class " +
+                        "provided a single constructor:</p>")
                 .withCode("Employee(String name, double salary, int y, int m, int d)")
-                .withHtml("With that class, it was not legal to construct default employees. That is, the call")
-                .withCode("e = new Employee();").withHtml("would have been an error.")
+                .withHtml("<p>With that class, it was not legal to construct default employees. That is, the call</p>")
+                .withCode("e = new Employee();")
+                .withHtml("<p>would have been an error.</p>")
                 .withHtml("<h3>Initialization Blocks</h3>")
-                .withHtml("You have already seen two ways to initialize a data field:\n" +
-                        "• By setting a value in a constructor\n" +
-                        "• By assigning a value in the declaration\n" +
-                        "There is a third mechanism in Java, called an initialization block. Class declarations can contain\n" +
-                        "arbitrary blocks of code. These blocks are executed whenever an object of that class is constructed.\n" +
-                        "For example:")
+                .withHtml("<p>You have already seen two ways to initialize a data field:</p>" +
+                        "<ul>" +
+                        "<li>By setting a value in a constructor</li>" +
+                        "<li>By assigning a value in the declaration</li>" +
+                        "</ul>" +
+                        "<p>There is a third mechanism in Java, called an initialization block. Class declarations can contain " +
+                        "arbitrary blocks of code. These blocks are executed whenever an object of that class is constructed. " +
+                        "For example:</p>")
                 .withCode("class Employee\n" +
                         "{\n" +
                         "private static int nextId;\n" +
@@ -142,50 +146,52 @@
                         "}\n" +
                         ". . .\n" +
                         "}")
-                .withHtml("In this example, the id field is initialized in the object initialization block, no matter which\n" +
-                        "constructor is used to construct an object. The initialization block runs first, and then the body of the\n" +
-                        "constructor is executed.\n" +
-                        "This mechanism is never necessary and is not common. It is usually more straightforward to place\n" +
-                        "the initialization code inside a constructor.")
-                .withHtml("With so many ways of initializing data fields, it can be quite confusing to give all possible\n" +
-                        "pathways for the construction process. Here is what happens in detail when a constructor is called:\n" +
-                        "1. All data fields are initialized to their default values (0, false, or null).\n" +
-                        "2. All field initializers and initialization blocks are executed, in the order in which they occur in\n" +
-                        "the class declaration.\n" +
-                        "3. If the first line of the constructor calls a second constructor, then the body of the second\n" +
-                        "constructor is executed.\n" +
-                        "4. The body of the constructor is executed.\n" +
-                        "Naturally, it is always a good idea to organize your initialization code so that another programmer\n" +
-                        "could easily understand it without having to be a language lawyer. For example, it would be quite\n" +
-                        "strange and somewhat error-prone to have a class whose constructors depend on the order in which\n" +
-                        "the data fields are declared.\n" +
-                        "To initialize a static field, either supply an initial value or use a static initialization block. You\n" +
-                        "have already seen the first mechanism:")
+                .withHtml("<p>In this example, the id field is initialized in the object initialization block, no matter which " +
+                        "constructor is used to construct an object. The initialization block runs first, and then the body of the " +
+                        "constructor is executed.</p>" +
+                        "<p>This mechanism is never necessary and is not common. It is usually more straightforward to place " +
+                        "the initialization code inside a constructor.</p>")
+                .withHtml("<p>With so many ways of initializing data fields, it can be quite confusing to give all possible " +
+                        "pathways for the construction process. Here is what happens in detail when a constructor is called:</p>" +
+                        "<ol>" +
+                        "<li>All data fields are initialized to their default values (0, false, or null).</li>" +
+                        "<li>All field initializers and initialization blocks are executed, in the order in which they occur in " +
+                        "the class declaration.</li>" +
+                        "<li>If the first line of the constructor calls a second constructor, then the body of the second " +
+                        "constructor is executed.</li>" +
+                        "<li>The body of the constructor is executed.</li>" +
+                        "</ol>" +
+                        "<p>Naturally, it is always a good idea to organize your initialization code so that another programmer " +
+                        "could easily understand it without having to be a language lawyer. For example, it would be quite " +
+                        "strange and somewhat error-prone to have a class whose constructors depend on the order in which " +
+                        "the data fields are declared.</p>" +
+                        "<p>To initialize a static field, either supply an initial value or use a static initialization block. You " +
+                        "have already seen the first mechanism:</p>")
                 .withCode("private static int nextId = 1;")
-                .withHtml("If the static fields of your class require complex initialization code, use a static initialization block.\n" +
-                        "Place the code inside a block and tag it with the keyword static. Here is an example. We want\n" +
-                        "the employee ID numbers to start at a random integer less than 10,000.")
+                .withHtml("<p>If the static fields of your class require complex initialization code, use a static initialization block. " +
+                        "Place the code inside a block and tag it with the keyword static. Here is an example. We want " +
+                        "the employee ID numbers to start at a random integer less than 10,000.</p>")
                 .withCode("// static initialization block\n" +
                         "static\n" +
                         "{\n" +
                         "Random generator = new Random();\n" +
                         "nextId = generator.nextInt(10000);\n" +
                         "}")
-                .withHtml("Static initialization occurs when the class is first loaded. Like instance fields, static fields are 0,\n" +
-                        "false, or null unless you explicitly set them to another value. All static field initializers and static\n" +
-                        "initialization blocks are executed in the order in which they occur in the class declaration.")
+                .withHtml("<p>Static initialization occurs when the class is first loaded. Like instance fields, static fields are 0, " +
+                        "false, or null unless you explicitly set them to another value. All static field initializers and static " +
+                        "initialization blocks are executed in the order in which they occur in the class declaration.</p>")
                 .withHtml("<h3>Object Destruction and the finalize Method</h3>")
-                .withHtml("Some object-oriented programming languages, notably C++, have explicit destructor methods for\n" +
-                        "any cleanup code that may be needed when an object is no longer used. The most common activity in\n" +
-                        "a destructor is reclaiming the memory set aside for objects. Since Java does automatic garbage\n" +
-                        "collection, manual memory reclamation is not needed, so Java does not support destructors.\n" +
-                        "Of course, some objects utilize a resource other than memory, such as a file or a handle to another\n" +
-                        "object that uses system resources. In this case, it is important that the resource be reclaimed and\n" +
-                        "recycled when it is no longer needed.\n" +
-                        "You can add a finalize method to any class. The finalize method will be called before the\n" +
-                        "garbage collector sweeps away the object. In practice, do not rely on the finalize method for\n" +
-                        "recycling any resources that are in short supply—you simply cannot know when this method will be\n" +
-                        "called.")
+                .withHtml("<p>Some object-oriented programming languages, notably C++, have explicit destructor methods for " +
+                        "any cleanup code that may be needed when an object is no longer used. The most common activity in " +
+                        "a destructor is reclaiming the memory set aside for objects. Since Java does automatic garbage " +
+                        "collection, manual memory reclamation is not needed, so Java does not support destructors.</p>" +
+                        "<p>Of course, some objects utilize a resource other than memory, such as a file or a handle to another " +
+                        "object that uses system resources. In this case, it is important that the resource be reclaimed and " +
+                        "recycled when it is no longer needed.</p>" +
+                        "<p>You can add a finalize method to any class. The finalize method will be called before the " +
+                        "garbage collector sweeps away the object. In practice, do not rely on the finalize method for " +
+                        "recycling any resources that are in short supply—you simply cannot know when this method will be " +
+                        "called.</p>")
                 .into(webView);
         // The inflated root is returned; the web view is reached through it rather than returned
         // directly.
